onStart repeats the same four-line "check the view was bound, then set its text" block for each of the three amount views. Adding or renaming an amount means copying that block again and keeping the property name in its error message in sync by hand.

Today onStart reuses one local textView variable for all three amounts. For each field it copies the field, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then sets the text from UserManager.instance.userInfo. The only differences between the three copies are the field, the name string and the value. The null-check-and-throw part is pure repetition. It is also the part most likely to drift: a copied block with the wrong name string would still compile and would only mislead at crash time.

I want one small private helper next to the listener. It takes the TextView and its property name, throws the same uninitialized-property exception when the view is null, and otherwise returns the view. onStart then becomes three lines, each reading as "require this view, set this text".

I considered a helper that also takes the value and calls setText itself. I am not using it. balance is passed straight to setText, while money and giveMoney go through String.valueOf. The declared type of balance lives outside this class, and a helper with a fixed parameter type could quietly pick a different setText overload. Returning the view and leaving each setText call at its own site keeps overload resolution exactly as it is.

The behaviour should stay identical. The checks still run in the same order: walletValue, then valueTopUp, then valueGive. The exception still carries the same property names. In the normal case, where initParams has bound all three views, nothing throws, and each view gets the same text as before, for example String.valueOf of money for valueTopUp. If walletValue were still null, the current code throws with "walletValue" before touching the other two views, and the new code throws with "walletValue" at the same point. The comment above super.onStart() about rereading amounts on every visit stays accurate. A test that builds the activity, changes userInfo.money, and drives it through stop and start should still see the new amount in valueTopUp.

@@ -45,6 +45,15 @@
     }
   };
 
+  /** Returns the bound view, or throws naming the property when initParams has not bound it yet. */
+  private TextView requireBound(TextView textView, String name) {
+    if (textView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+    }
+
+    return textView;
+  }
+
   @Override
   public void initParams() {
     this.setContentView(R.layout.activity_wallet_main);
@@ -86,23 +95,8 @@
     // Filling the amounts here rather than in onCreate rereads them whenever the screen is shown
     // again, such as after coming back from top-up.
     super.onStart();
-    TextView textView = this.walletValue;
-    if (textView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("walletValue");
-    }
-
-    textView.setText(UserManager.instance.userInfo.balance);
-    textView = this.valueTopUp;
-    if (textView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("valueTopUp");
-    }
-
-    textView.setText(String.valueOf(UserManager.instance.userInfo.money));
-    textView = this.valueGive;
-    if (textView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("valueGive");
-    }
-
-    textView.setText(String.valueOf(UserManager.instance.userInfo.giveMoney));
+    this.requireBound(this.walletValue, "walletValue").setText(UserManager.instance.userInfo.balance);
+    this.requireBound(this.valueTopUp, "valueTopUp").setText(String.valueOf(UserManager.instance.userInfo.money));
+    this.requireBound(this.valueGive, "valueGive").setText(String.valueOf(UserManager.instance.userInfo.giveMoney));
   }
 }
